The chat-room fragment repeats the same pieces in several places. The attribute key that carries the sender's nickname is written out once where a message is sent and again where a row is labelled. The argument key for the room id appears twice. The current user's client and this room's conversation are each looked up separately for joining and for sending. Because of this, the send side and the display side can quietly drift apart.

Each of these should be defined once, and the row-labelling rule should be easy to read on its own. Behaviour must stay exactly the same, and so must the keys that other clients and saved state rely on.

The fragment does three related jobs. It joins a chat room, it sends text into that room, and it labels each incoming row with a sender name. The same pieces of knowledge are spelled out more than once to do this. The string "nickName" appears as a literal in sendComment, where it is put into the message attributes. It appears again inside the anonymous adapter's convert, where it is read back out. The string "chatroomId" is used as the bundle key in newInstance and again in onCreate. The client lookup AVIMClient.getInstance(MyConfig.userName) is written out in onCreate and in sendComment. The conversation lookup getConversation(chatroomId) is also written in both places: once on the client handed to the open callback, and once on a fresh getInstance call.

Nothing is broken today, but the pairing is fragile. If someone renames the attribute key on the sending side only, every row silently falls back to the encoded sender id. Changing the argument key in only one of newInstance and onCreate would leave chatroomId null. The comment on that field says onMessage calls equals on it for every event, so that mistake would fail on the first message. These two string pairs are exactly the kind of thing that should have a single source.

My plan is to give each duplicated piece one home. Two private constants hold the argument key and the attribute key. Their values stay "chatroomId" and "nickName". The argument key ends up in a saved Bundle, and the attribute key is read by every other client in the room, so neither value may change. Only their spelling in the source moves. A small currentClient method returns the client for MyConfig.userName. A chatroom method takes a client and returns its conversation for chatroomId. The open-then-join path in onCreate and the send path in sendComment both go through these.

For the join, I pass the client that the open callback receives into chatroom rather than calling currentClient again. That keeps the current behaviour, where the join uses the opened client object itself. It also keeps the helper honest about which client it works on. sendComment has no callback client, so it calls chatroom(currentClient()). That is the same getInstance-then-getConversation chain it runs today.

The labelling rule in convert is a ternary on attrs followed by a second ternary on emptiness, all inline in the adapter. I move it into a static displayName method that takes the message and returns the string. The adapter then only sets two texts. displayName sits next to sendComment, so the writer and the reader of the attribute are close together and share the same constant. I make it static because it reads nothing from the instance. The constant it uses is static too.

I considered a less invasive option: only introducing the constants and leaving the lookups inline. But the repeated getInstance(MyConfig.userName) chain is the other half of the same drift risk. If the user key ever changes, open and sendMessage must keep addressing the same connection. Folding it into currentClient costs a few lines and removes that risk. I also considered caching the conversation in a field. I am deliberately not doing that, because it would change when the lookup happens relative to open. The helpers just re-run the same calls each time.

Edge cases stay where they were. When getAttrs() returns null, displayName still yields null for the name before the emptiness check. A message without attributes therefore still shows encodePhoneNum(getFrom()). When the attribute is present but empty, isEmpty still routes to the encoded id. The cast to String on the attribute value is unchanged. The error handling in the send callback is also unchanged: the toast is still guarded by getContext() and shows the same text. So is the silent empty join callback.

Two examples. Take a message whose attrs map holds nickName "guest01". Today convert reads attrs, finds "guest01", which is not empty, and sets comment_name to "guest01". With the new lines, displayName does the same lookup through the constant whose value is "nickName" and returns "guest01". Now take a message with null attrs from sender id X. Today the first ternary yields null, isEmpty(null) holds, and the row shows encodePhoneNum(X). With the new lines, displayName returns encodePhoneNum(X) along the same path.

Comments have to follow the code. The comment above the attribute in convert moves onto displayName and describes the same rule. The comment in sendComment currently says convert reads the attribute back. After the change, displayName reads it, so that sentence needs updating. The new helpers get short doc comments saying why they exist: so join and send share one client and one room. One import is needed, AVIMConversation, for the return type of chatroom. It comes from the same messaging library the file already uses.

Callers are unaffected. The activity still calls newInstance with the room id and sendComment with the text, and neither signature changes. A test for this refactor would pin the labelling rule. It would check that displayName returns the attribute when present, and the encoded sender id for null attrs and for an empty nickname. It would also check that a fragment built by newInstance reads back the same room id in onCreate. That confirms the shared argument key is wired on both sides.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
+import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
@@ -44,6 +45,15 @@
 public class TeleTextCommentFragment extends BaseFragment {
 
     /**
+     * Argument key for the room id, shared by newInstance and onCreate.
+     */
+    private static final String ARG_CHATROOM_ID = "chatroomId";
+    /**
+     * Message attribute that carries the sender's nickname, written by sendComment and read by
+     * displayName.
+     */
+    private static final String ATTR_NICK_NAME = "nickName";
+    /**
      * Room id read from the arguments. It must be non-null, because onMessage calls equals on it
      * for every event.
      */
@@ -63,7 +73,7 @@
     public static TeleTextCommentFragment newInstance(String chatroomId) {
         TeleTextCommentFragment fragment = new TeleTextCommentFragment();
         Bundle args = new Bundle();
-        args.putString("chatroomId", chatroomId);
+        args.putString(ARG_CHATROOM_ID, chatroomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,18 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chatroomId = getArguments().getString("chatroomId");
+        chatroomId = getArguments().getString(ARG_CHATROOM_ID);
         // Registered before the client is opened, and removed in onDestroy with the same handler
         // instance.
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, handler);
         BusFactory.getBus().register(this);
         // The join runs only after open succeeds. If open fails, the room is not joined and the
         // user is not told.
-        AVIMClient.getInstance(MyConfig.userName).open(new AVIMClientCallback() {
+        currentClient().open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 if (e == null) {
-                    client.getConversation(chatroomId).join(new AVIMConversationCallback() {
+                    chatroom(client).join(new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
                         }
@@ -100,11 +110,7 @@
         listView.setAdapter(mAdapter = new CommonAdapter<AVIMTextMessage>(getContext(), R.layout.item_live_comment, mList) {
             @Override
             protected void convert(ViewHolder holder, AVIMTextMessage msg, int position) {
-                // The sender's label comes from the "nickName" attribute that sendComment
-                // attaches. When that attribute is missing or empty, the sender id is shown after
-                // passing through encodePhoneNum.
-                String name = msg.getAttrs() == null ? null : (String) msg.getAttrs().get("nickName");
-                holder.setText(R.id.comment_name, StringUtils.isEmpty(name) ? StringUtils.encodePhoneNum(msg.getFrom()) : name);
+                holder.setText(R.id.comment_name, displayName(msg));
                 holder.setText(R.id.comment_content, msg.getText());
             }
         });
@@ -114,10 +120,10 @@
     public void sendComment(String text) {
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText(text);
-        // The nickname travels with the message as an attribute, which is what convert reads back
-        // to label each row.
-        msg.setAttrs(Collections.<String, Object>singletonMap("nickName", MyConfig.nickName));
-        AVIMClient.getInstance(MyConfig.userName).getConversation(chatroomId).sendMessage(msg, new AVIMConversationCallback() {
+        // The nickname travels with the message as an attribute, which is what displayName reads
+        // back to label each row.
+        msg.setAttrs(Collections.<String, Object>singletonMap(ATTR_NICK_NAME, MyConfig.nickName));
+        chatroom(currentClient()).sendMessage(msg, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 // getContext is null once the fragment is detached, so the failure toast is
@@ -127,6 +133,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The client of the current user. open in onCreate and sendMessage in sendComment both go
+     * through it, so they always address the same user's connection.
+     */
+    private AVIMClient currentClient() {
+        return AVIMClient.getInstance(MyConfig.userName);
+    }
+
+    /**
+     * The conversation for this fragment's room on the given client, used both to join and to
+     * send.
+     */
+    private AVIMConversation chatroom(AVIMClient client) {
+        return client.getConversation(chatroomId);
+    }
+
+    /**
+     * Label for a row: the nickname attribute that sendComment attaches, or, when that attribute
+     * is missing or empty, the sender id passed through encodePhoneNum.
+     */
+    private static String displayName(AVIMTextMessage msg) {
+        String name = msg.getAttrs() == null ? null : (String) msg.getAttrs().get(ATTR_NICK_NAME);
+        return StringUtils.isEmpty(name) ? StringUtils.encodePhoneNum(msg.getFrom()) : name;
     }
 
     /**
